The payment-auth graph only exposes its view model as the plain ViewModel type. Code that needs the payment-auth specific view model has to cast it. The graph should also offer the concrete type directly, while existing ViewModel consumers keep working unchanged.

Right now the module builds a PaymentAuthViewModel from PaymentAuthStore, AuthTypeStore and Reporter inside provideViewModel, but it declares the return type as ViewModel. Dagger therefore knows only a ViewModel binding. Any consumer that wants to inject PaymentAuthViewModel by its real type gets a missing-binding error at compile time. The only workaround is to inject ViewModel and cast it, which hides the dependency and fails late if the binding ever changes. The class header also states that the stores and Reporter "make the PaymentAuthViewModel", so the concrete type is clearly the thing this module is meant to produce.

I want the construction to live in a provider that returns PaymentAuthViewModel. The existing ViewModel provider then takes that view model as its only parameter and returns it. There are other options. I could add a second ViewModel provider, but the existing comment already notes that Dagger rejects a duplicate unqualified binding. I could copy the constructor call into a second typed provider, but then the two places could drift apart. Delegating keeps one construction site, and the ViewModel binding that PaymentsComponent relies on stays exactly as it is for its consumers.

Nothing here is scoped. Asking for both ViewModel and PaymentAuthViewModel in one injection site therefore yields two separate instances, just as two ViewModel requests do today. I say this in the comment so nobody assumes they are shared. Since PaymentAuthViewModel is already returned where ViewModel is declared, it must be a ViewModel subtype, so the delegating provider compiles with no cast. The header comment and the javadoc on provideViewModel both need rewording to match. A test should build the component and check two things: a PaymentAuthViewModel can be injected, and the injected ViewModel is an instance of PaymentAuthViewModel.

For example, a screen that declares a PaymentAuthViewModel field currently fails to compile with a missing binding. Afterwards it receives a fresh PaymentAuthViewModel built from the two stores and the Reporter. A screen that declares a ViewModel field receives a PaymentAuthViewModel both before and after.

@@ -3,8 +3,8 @@
  * from the host provider, HTTP client and failure mapper. PaymentAuthRepository wraps that API
  * with the two profilers. ProcessInteractor and AuthTypeInteractor each sit on a repository, and
  * PaymentAuthStore and AuthTypeStore sit on those. Both stores plus a Reporter then make the
- * PaymentAuthViewModel. Dagger orders the calls by dependency, so the provider methods can appear
- * in any order.
+ * PaymentAuthViewModel, which is bound both under its own type and as the base ViewModel. Dagger
+ * orders the calls by dependency, so the provider methods can appear in any order.
  */
 package ru.evtatia.sdk.kassa.payments.paymentAuth.di;
 
@@ -100,15 +100,24 @@
     }
 
     /**
-     * This is returned as the base ViewModel type, so it is the one binding for ViewModel in the
-     * component. A second unqualified ViewModel provider would be a duplicate binding that Dagger
-     * rejects.
+     * The only place the view model is constructed. Code that needs the payment-auth specific API
+     * can inject PaymentAuthViewModel directly instead of casting the base ViewModel.
      */
     @Provides
-    ViewModel provideViewModel(
+    PaymentAuthViewModel providePaymentAuthViewModel(
             PaymentAuthStore paymentAuthStore,
             AuthTypeStore authTypeStore,
             Reporter reporter) {
         return new PaymentAuthViewModel(paymentAuthStore, authTypeStore, reporter);
     }
+
+    /**
+     * This exposes the same view model as the base ViewModel type, so it is the one binding for
+     * ViewModel in the component. A second unqualified ViewModel provider would be a duplicate
+     * binding that Dagger rejects. Nothing is scoped, so each request gets its own instance.
+     */
+    @Provides
+    ViewModel provideViewModel(PaymentAuthViewModel paymentAuthViewModel) {
+        return paymentAuthViewModel;
+    }
 }
